The micro-shop listing adapter only shows entries as plain text. When the list shows the results of a search, nothing tells the user why a row matched. The adapter should be able to take a search keyword and color every occurrence of it in each row's title and address. Matching should ignore case and surrounding whitespace, and a blank keyword should turn highlighting off. The color should be adjustable, with a sensible default. Setting either value should redraw the rows at once. Screens that never set a keyword must look exactly as they do now.

Today getView binds each SecondHandList entry to its row with plain setText calls. The title and the address each go into their own TextView when StringUtils.isNotEmpty says they have content, and are otherwise cleared with an empty string. The adapter keeps only the context, the image loader, its DisplayImageOptions and the backing list `ll`. It has no state about why the list holds these entries, so it cannot show the user anything about a search.

For a listing screen that can be filled from a search, the obvious gap is that the matching text is not marked. If a user searches for an estate name, every row looks the same, and the user has to read each title to see why it came back. Highlighting the keyword inside the title and the address, the two free-text fields a user is likely to search on, is the small feature that closes the gap. Price, area, update time and click count are numbers or dates, so highlighting inside them makes little sense. I leave them alone.

The adapter is built with just a context and a list, and that call must keep working unchanged. So the keyword cannot be a constructor argument that existing code has to supply. I add a nullable `keyword` field and a public setter. The setter trims the value with StringUtils.trimToNull, which commons-lang already provides next to isNotEmpty, and then calls notifyDataSetChanged so that the visible rows rebind. I could let callers pass the keyword per row, or have them call notifyDataSetChanged themselves. That would spread the job across callers that only want to say "this is the search term", so the adapter owns the redraw. A matching getter lets the screen read the current term back, for example to restore a search box.

The color gets the same treatment: an int field that starts at a public default constant, 0xFFFF6600 (opaque orange), with a setter that also redraws. I use a literal ARGB value rather than a color resource, because I cannot be sure the resource file has a suitable entry, and an int keeps the adapter free of any new resource dependency. Callers who want a theme color can resolve it themselves and pass the int.

The coloring lives in one private helper, highlight(String), which returns a CharSequence. With no keyword it returns the string itself, so the no-search path hands TextView exactly the same String it gets today. With a keyword it walks the text and uses String.regionMatches with ignoreCase set to true at each index. Matches do not overlap: after a hit it skips past the match, and otherwise it advances by one. It creates the SpannableString lazily on the first hit and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. If nothing matches, it again returns the original string.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares character by character in place, so the start and end indices always refer to the real title. For the Chinese text these listings mostly hold, case does not matter at all. The comparison is then a plain character match, which is what we want.

Each match gets its own ForegroundColorSpan instance. A single span object can only be attached once to a Spannable, and setting it a second time just moves it, so sharing one instance would color only the last match. That is why the span is created inside the loop.

In getView only the non-empty branches for title and region change. They now pass highlight(...) to setText instead of the raw string. The else branches still clear the view with "", so a recycled row never keeps an earlier entry's text. Spans do not linger either: setText replaces the whole text, spans included, so a row that showed a highlighted match and is then rebound to an entry without one shows plain text.

A worked example with keyword "gar" and the title "Garden Garage": the loop matches at index 0 ("Gar") because case is ignored, skips to index 3, finds no match until index 7 ("Gar" again), and skips to 10. Index 10 holds "age", which does not match, and from index 11 on no three-character match fits, so the loop ends. The TextView shows "Garden Garage" with characters 0–3 and 7–10 in orange. With no keyword the same title is set as the plain string "Garden Garage", exactly as it is today.

A second example with Chinese text: keyword "花园" and address "阳光花园东区". The match sits at index 2 and the span covers 2 to 4. If the same keyword is set and the title is "阳光小区", nothing matches and the helper returns the original String, with no SpannableString allocated. If the caller passes "  " or "", trimToNull turns it into null and every row renders plainly. This is the intended way to switch highlighting off when the search box is cleared.

For edge cases: a keyword longer than the text never enters the loop, because start + length <= text.length() is false from the start. An empty keyword cannot reach the loop at all, since trimToNull has already made it null. That matters, because a zero-length keyword would otherwise never advance start and would spin forever. The helper is only called inside the isNotEmpty branches, so it never sees a null text.

Nothing else in the adapter's behaviour moves. getCount, getItem, getItemId, the image options, the placeholder handling, the area join and the update suffix are untouched. The existing construction call with a context and the list compiles and behaves as before, because the new state defaults to no keyword and the default color. I also extend the class header comment to describe the optional highlighting, and document the new field and methods in the same style as the existing comments.

A test should pin down several cases. The plain path returns the identical String when no keyword is set. Case-insensitive ASCII matches produce spans at exactly [0,3) and [7,10) for the example above. A Chinese match lands at the right indices. Whitespace-only and empty keywords disable highlighting. Non-overlapping matching holds: "aa" in "aaaa" yields two spans, [0,2) and [2,4), not three. Calling setKeyword or setHighlightColor should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -5,11 +5,18 @@
  * row reuses. getView inflates a row only when the ListView offers no view to recycle, and it
  * keeps the row's widgets in a ViewHoudler tag. Every field is either set or explicitly cleared,
  * so a recycled row does not keep the previous entry's text.
+ *
+ * An optional search keyword can be set on the adapter. Every case-insensitive occurrence of it
+ * in a row's title and address is then drawn in a highlight color, which can also be changed.
+ * Without a keyword the rows look exactly as plain text.
  */
 package com.tordevik.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,14 @@
      * directly, so they assume a non-null list and a valid position.
      */
     private List<SecondHandListInfo.SecondHandList> ll;
+    /** Color used for keyword matches until setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword to highlight in the title and address of each row, or null when nothing is
+     * highlighted. Matching ignores case.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MicroListAdapter(Context context, List<SecondHandListInfo.SecondHandList> ll) {
         this.ll = ll;
@@ -52,6 +67,28 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Sets the keyword whose occurrences are colored in each row's title and address, and redraws
+     * the rows. Leading and trailing whitespace is ignored; a null, empty or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToNull(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB color of highlighted keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,13 +138,14 @@
             imageLoader.displayImage(null, houdler.image, imageOptions);
         }
         if (StringUtils.isNotEmpty(ll.get(position).getTitle())) {
-            houdler.title.setText(ll.get(position).getTitle());
+            // setText replaces any spans a recycled row still shows from an earlier entry.
+            houdler.title.setText(highlight(ll.get(position).getTitle()));
         } else {
             houdler.title.setText("");
         }
 
         if (StringUtils.isNotEmpty(ll.get(position).getAddress())) {
-            houdler.region.setText(ll.get(position).getAddress());
+            houdler.region.setText(highlight(ll.get(position).getAddress()));
         } else {
             houdler.region.setText("");
         }
@@ -136,6 +174,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword colored, or text itself
+     * when there is no keyword or no match. Matches do not overlap: after a hit the search resumes
+     * at the end of it. Indices are compared in place, so spans always line up with the text.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span instance can be attached only once, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
